A novel's shelf entry holds a read section and a last read time, but it cannot say whether the novel has been read at all. Every caller has to know by itself that null, empty text and "未读" all mean unread. The two values can also only be changed one at a time, so an entry can end up with a new section beside an old time. The entry should answer the unread question itself. It should also let a reading be recorded, taken over from another entry or reset as one step. Existing accessors must behave as before.

The entry stores its reading state in two separate strings, readHistorySection and bookLastReadTime. Each has a setter that assigns one field and does nothing else. The opening comment says so openly: a plain holder with no logic of its own. That is fine for loading values, but it leaves the meaning of those two strings to whoever uses them.

The first gap is what counts as unread. The comment on readHistorySection only says that it is held as a string so a name or id fits without conversion. It does not say that some strings are not positions at all. The shelf adapter does know this: it tests the section for being empty or equal to "未读" before it decides what to show. That rule belongs to the value, yet it lives in a view class, and any other code that needs the answer has to repeat the literal.

The second gap is that a reading is really a pair: a section and the moment it was read. The adapter compares the last update time with the last read time to decide on its update hint, so a stale time beside a fresh section probably leads to a wrong hint. Nothing in the entry makes a caller set both, and nothing in the setters warns that the other half is left alone.

Take an entry with section "第3章" and time "2024-05-01 10:00", and suppose the reader has reached "第7章" at "2024-05-02 21:30". Today a caller that only calls setReadHistorySection("第7章") leaves the entry claiming chapter seven with the time of chapter three. With recordReading("第7章", "2024-05-02 21:30") both fields move in one call, and the call returns true.

Now take the unread case, with an incoming section of "未读" and a time of "2024-05-03 08:00". Today setReadHistorySection("未读") simply overwrites "第7章", and the position is gone. Under the new method the section is recognised as no position, so recordReading returns false and the entry keeps "第7章" with its own time. hasReadHistory() still answers true for it, and answers false for an entry whose section is null, "" or "未读".

I want one definition of unread, so I put the test in a small private helper that both hasReadHistory and recordReading use. The text itself becomes a public constant, UNREAD_SECTION, because the adapter already spells out the same literal and can adopt the constant later. It does not have to do so now: the literal and the constant are equal strings, so its present comparison keeps working.

One option is to put the rule into setReadHistorySection, turning "未读" into null or refusing it there. I decide against that. TxtCollectModel fills entries from database rows through the plain setters, one column at a time, and such a row may well hold the unread text. A setter that drops or rewrites values would change what is loaded and perhaps what is later written back. The setters therefore stay exact assignments, and I only document that each one changes half of the reading state.

recordReading also refuses a null or empty time. A section without a time is exactly the half state I want to avoid, and accepting it would wipe a good time from the entry. Refusing with a boolean suits this better than throwing, since an entry without any reading is an ordinary thing on a shelf. A caller that ignores the result is left with the old, consistent pair. Beyond being non-empty, the time is not checked, in keeping with the field's comment that it is text without parsing or format check.

For two entries of the same novel, which the class comment suggests through its mention of sync, takeReadingFrom passes the other entry's section and time to recordReading. An unread entry can thus never erase a real position, and a partial one cannot either. I considered letting it compare the two times and keep the later one, but this class treats the time as opaque text. Comparing strings would be right for some formats and silently wrong for others. The adapter relies on TimerUtil for such comparisons, so the decision about which entry is newer stays with the caller, and the method's comment says so.

clearReading sets both strings to null. The alternative is to write "未读" into the section, but null is what the no-argument constructor leaves, so a cleared entry looks the same as a new one in these two fields. The adapter's first check treats null and "未读" alike. Whether every writer of the shelf table accepts a null section still has to be checked before anyone calls this on an entry that is about to be saved; nothing calls it yet, so nothing changes today. The soman fields are left alone, because nothing here tells me that they are part of the reading state.

Naming deserves some care. The class is an entity, and entities like this are probably turned into JSON somewhere. Many serializers treat a public boolean method beginning with "is" or "get" as a property, so a method called isUnread could add a new key to what is sent or stored. hasReadHistory, recordReading, takeReadingFrom and clearReading avoid both prefixes. The helper does start with "is", but it is private, static and takes an argument, so it does not look like a property.

Java serialization is not affected either. serialVersionUID is declared explicitly and stays 1L, the new constant is static, and no instance field is added. Objects written before this change therefore still match. All existing method signatures stay, so the adapter and the model compile as they are and get the same values.

Some comments become false or incomplete and have to move with the code. The opening one may no longer claim that there is no logic of its own. The one on readHistorySection should list the values that mean nothing has been read. The class comment should point code that moves the reading state to the joint methods and leave the setters for loading. Without that hint the next caller would probably reach for the setters again.

A test should pin down the three unread forms, null, "" and "未读", and one real section for hasReadHistory. For recordReading it should check that a full pair is stored and returns true, and that an unread section or a missing time returns false with both old values intact. For takeReadingFrom it should cover a read source, an unread source and a source with a section but no time, and confirm that the source itself is unchanged. A last case should show that clearReading empties both strings, and that setReadHistorySection("未读") still gives "未读" back from its getter, so that loading keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores a novel's shelf entry: reading position, read time and several int flags, on top of the
- * update times and book fields it inherits. It is a plain holder with no logic of its own. The
+ * update times and book fields it inherits. Most of it is a plain holder. The exception is the
+ * reading state, which can be asked for, recorded, taken over from another entry and cleared. The
  * no-argument constructor leaves every string null and every int 0.
  */
 package com.soltetia.cartoon.entity;
@@ -9,11 +10,20 @@
 
 /**
  * A shelf entry of a novel, as the shelf and sync keep it.
+ *
+ * <p>The reading state is the pair of read history section and last read time. Code that moves it
+ * should use {@link #recordReading}, {@link #takeReadingFrom} or {@link #clearReading}, which keep
+ * the two together. The plain setters change one field each and suit loading stored values.
  */
 public class TxtCollectInfoEntity extends TxtInfoBaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Section text that marks a novel as not read yet, just as null and empty text do.
+     */
+    public static final String UNREAD_SECTION = "未读";
+
+    /**
      * Kept as text, with no parsing or format check.
      */
     private String bookLastReadTime;
@@ -23,7 +33,8 @@
      */
     private int isCollect;
     /**
-     * Held as a string, so a section name or id can be stored without conversion.
+     * Held as a string, so a section name or id can be stored without conversion. Null, empty text
+     * and {@link #UNREAD_SECTION} all mean that nothing has been read.
      */
     private String readHistorySection;
     private int bookIsSerialize;
@@ -45,6 +56,10 @@
         return bookLastReadTime;
     }
 
+    /**
+     * Sets the time alone and leaves the section as it is. Use {@link #recordReading} to store a
+     * new reading.
+     */
     public void setBookLastReadTime(String bookLastReadTime) {
         this.bookLastReadTime = bookLastReadTime;
     }
@@ -57,14 +72,49 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the entry holds a real reading position. The last read time plays no part.
+     */
+    public boolean hasReadHistory() {
+        return isReadSection(readHistorySection);
+    }
+
+    private static boolean isReadSection(String section) {
+        return section != null && !section.isEmpty() && !UNREAD_SECTION.equals(section);
+    }
+
     public String getReadHistorySection() {
         return readHistorySection;
     }
 
+    /**
+     * Sets the section alone, exactly as given, and leaves the time as it is. Use
+     * {@link #recordReading} to store a new reading.
+     */
     public void setReadHistorySection(String readHistorySection) {
         this.readHistorySection = readHistorySection;
     }
 
+    /**
+     * Stores a reading, section and time together. A reading is refused when its section means
+     * unread or its time is null or empty. The entry then keeps the reading it has.
+     *
+     * @param section  the section that was read
+     * @param readTime when it was read, as text that is not parsed here
+     * @return true if the reading was stored, false if it was refused
+     */
+    public boolean recordReading(String section, String readTime) {
+        if (!isReadSection(section)) {
+            return false;
+        }
+        if (readTime == null || readTime.isEmpty()) {
+            return false;
+        }
+        this.readHistorySection = section;
+        this.bookLastReadTime = readTime;
+        return true;
+    }
+
     public void setBookIsSerialize(int bookIsSerialize) {
         this.bookIsSerialize = bookIsSerialize;
     }
@@ -128,4 +178,26 @@
     public String getSomanUrl() {
         return somanUrl;
     }
+
+    /**
+     * Takes over the reading of another entry of the same novel, under the rules of
+     * {@link #recordReading}. An unread entry therefore never erases a position held here.
+     *
+     * <p>Read times are plain text to this class, so it does not compare them. The caller decides
+     * which of the two entries was read later.
+     *
+     * @param other the entry to take the reading from, which is left unchanged
+     * @return true if the reading was taken over, false if this entry keeps its own
+     */
+    public boolean takeReadingFrom(TxtCollectInfoEntity other) {
+        return recordReading(other.readHistorySection, other.bookLastReadTime);
+    }
+
+    /**
+     * Makes the novel unread again. Section and time both become null, as in a new entry.
+     */
+    public void clearReading() {
+        this.readHistorySection = null;
+        this.bookLastReadTime = null;
+    }
 }
